The search history on this screen only ever grows. Every search appends the term to the saved list, even when the same term is already there, so searching "gold" three times shows three "gold" labels. Nothing limits how many entries pile up, so the history panel keeps getting longer over time. A repeated search should move the term to the most recent position instead of duplicating it. The history should keep a fixed number of recent distinct terms, with the oldest dropped first. History already saved with repeats or too many entries should be tidied when the screen opens.

Today the history lives in the cache under "last_search" as a Gson JSON array of SearchModel.HotSearchModel. When the screen opens, initNewestWordsData reads and parses it. If the result is not null, it clears newest_flowLayout and calls initItemData with an empty newestWords. That draws one label per entry and writes the list back unchanged. The search handler reads the same key again. If a list exists, it appends a new HotSearchModel titled searchContent and redraws every non-blank title. If no list exists, it hands a fresh list to initItemData, which appends the entry, draws the label and saves. Either way search then writes the list to the cache.

Neither path looks at what is already in the list before appending. That is the root of both problems. A term searched again is added again, so with history [a, b] searching "a" gives [a, b, a] and three labels, a, b, a. There is also no bound. Ten saved entries plus one more search gives eleven, and the panel grows without limit. Because the list is written back on every search, the growth is permanent.

What I want is a small, explicit history policy, and the code can hold it in one place. The list keeps its present order, oldest first and newest last, so the JSON shape and the left-to-right drawing order stay as they are. Adding a term first removes any entry with the same title, then appends the new entry at the end, then drops entries from the front until the size is within a cap. For the cap I pick ten, held in a MAX_HISTORY_SIZE constant so the number has a name instead of sitting inside a loop.

I could fix this inside search alone, but the history logic is already split awkwardly between search and initItemData. The two paths draw the labels slightly differently. search skips blank titles, while initItemData draws every title, and initItemData also appends a label for newestWords. Adding dedupe and trimming on top of that would mean writing it twice or threading more parameters through initItemData. Instead I replace initItemData with a few focused helpers. loadHistory reads and parses the cached JSON. saveHistory serialises and stores it. addToHistory applies the dedupe, append and trim policy. compactHistory tidies a list that came from older saves. trimHistory enforces the cap. showHistory clears the flow layout and draws the non-blank titles. initItemData is private and only called from within this class, so no outside code depends on it.

The cache key appears in loading, saving and clearing. I give it a HISTORY_KEY constant and use it in all three, including clearHistorySearch, so the policy and its storage sit together. The key's value stays "last_search", so history that users already have is still found and the stored format does not change. The two Chinese comments on the Gson steps move with the code they describe, into loadHistory and saveHistory.

search then reduces to a simple sequence. It loads the list, or starts an empty ArrayList when nothing is cached. It calls addToHistory with searchContent, then shows and saves. The old comment about saving on both branches described the duplicated write on the empty-history path. That duplication disappears, so the comment goes with it. The request part of search, which resets count, clears isLoadMore and calls requestSearch, stays exactly as it is.

Existing saved data needs some thought. Anyone who has used the screen may already have a history with repeats or more than ten entries. Because addToHistory only removes entries matching the new term, such a list would otherwise keep its old repeats until they aged out. So initNewestWordsData now runs compactHistory when the list is not null. It walks the list from the end, keeps the last occurrence of each title in a HashSet of seen titles, removes earlier occurrences, and then trims to the cap. The tidied list is drawn and written back. The old code also wrote the list back on open, so a save at that point is not new behaviour. After the first open, the saved list meets the policy, and every later search keeps it that way.

Walking backwards matters in two places. In compactHistory it keeps the most recent occurrence of each term, which fits the idea that the end of the list is the newest. In both removal loops it lets me call remove(i) without skipping elements. Titles are compared with TextUtils.equals, so a null title from odd saved JSON does not throw, and a HashSet accepts a null as a value to track. Trimming removes index 0 in a loop, which drops the oldest entries first.

Drawing changes slightly in one case. On open, the old path drew a label for every saved title, blank ones included. search already skipped blank titles when it redrew. showHistory always skips them, so the panel looks the same whether it was drawn on open or after a search. Blank titles should be rare anyway, because search only records a trimmed, non-empty searchContent.

Matching is exact on the trimmed title. "Gold" and "gold" stay two entries. I think that is right, because the server search may treat case differently, and folding case would also change which spelling shows in the label. I leave it exact.

Two examples. With a saved history of [a, b], searching "a" currently saves [a, b, a] and shows a, b, a. Under the new lines, addToHistory removes the first "a", appends a new one and gets [b, a], which is under the cap, so it shows b, a and saves that. With ten saved entries t1 to t10, searching t11 currently saves eleven entries. Under the new lines the append gives eleven, trimHistory removes t1, and the saved and shown list is t2 through t11.

The two FlowLayout click listeners still only fill the search box, and clearing history still deletes the key and empties the layout. Nothing about hot words or result paging is involved. The class header comment says search adds the term to the history, so I reword it to say the term is moved to the end and that the history keeps each title once, up to MAX_HISTORY_SIZE entries.

A test should pin down these cases. Searching an existing term moves it to the end without duplicating it. Exceeding the cap drops from the front. compactHistory on [a, b, a, c, b] yields [a, c, b]. A missing cache entry leads to a one-element list after the first search. clearHistorySearch followed by a search starts fresh.

One new import pair is needed, java.util.HashSet and java.util.Set, for compactHistory. The file already imports ArrayList and List, so the additions go in alphabetical order beside them.

@@ -1,8 +1,10 @@
 /*
  * Search screen that shows hot words from the server and a cached history of past searches, and
  * switches to a paged result list once the search box holds text. Tapping a word copies it into
- * the box. The right title button runs search, which resets to page 1, requests results and adds
- * the term to the history, saved as Gson JSON under the "last_search" cache key. Scrolling to the
+ * the box. The right title button runs search, which resets to page 1, requests results and moves
+ * the term to the end of the history. The history keeps each title once and at most
+ * MAX_HISTORY_SIZE entries, dropping the oldest first, and is saved as Gson JSON under the
+ * "last_search" cache key. Scrolling to the
  * end raises count and fetches the next page for the same searchContent, then appends it. These
  * handlers share isShow, dialog, count and isLoadMore, and onDestroy clears the subscriptions held
  * in disposables.
@@ -50,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchActivity extends BaseActivity {
     @BindView(R.id.ed_search)
@@ -93,6 +97,15 @@
      */
     private Dialog dialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Cache key under which the history list is stored as Gson JSON.
+     */
+    private static final String HISTORY_KEY = "last_search";
+    /**
+     * Most entries the search history keeps. When a search pushes the list past this, the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +164,13 @@
      * and in that case nothing is drawn.
      */
     private void initNewestWordsData(){
-        //第二步：拿到字符串之后怎么办呢？我们当然是希望得到存进去的对象啦，那么，我们就要用到  Gson().fromJson() 。大家都知道Json解析都有现成的方法，我们这里要实现解析List不能直接使用，要通过TypeToken将期望解析成的数据类型传入到fromJson第二个参数来实现。
-        String inforData= FinanceCacheManager.instance().get("last_search");
-        ArrayList<SearchModel.HotSearchModel> list = new Gson().fromJson(inforData, new TypeToken<ArrayList<SearchModel.HotSearchModel>>() {}.getType());
+        ArrayList<SearchModel.HotSearchModel> list = loadHistory();
         if(list != null){
-            newest_flowLayout.removeAllViews();
-            // With an empty newestWords, initItemData only redraws the saved titles and writes the
-            // list back unchanged.
-            initItemData(list, "");
+            // History saved earlier may hold repeats or more entries than the cap, so it is tidied
+            // before it is drawn and written back.
+            compactHistory(list);
+            showHistory(list);
+            saveHistory(list);
         }
     }
 
@@ -195,26 +207,66 @@
     }
 
     /**
-     * Adds one history label per saved entry. When newestWords is not empty, it also appends an
-     * entry titled searchContent and a label for newestWords, then writes the whole list to the
-     * cache.
-     */
-    private void initItemData(List<SearchModel.HotSearchModel> hotSearchs, String newestWords){
-        if(hotSearchs != null){
-            for (int i = 0; i < hotSearchs.size(); i++) {
+     * Reads the history list from the cache. Gson returns null when no string is cached.
+     */
+    private ArrayList<SearchModel.HotSearchModel> loadHistory(){
+        //第二步：拿到字符串之后怎么办呢？我们当然是希望得到存进去的对象啦，那么，我们就要用到  Gson().fromJson() 。大家都知道Json解析都有现成的方法，我们这里要实现解析List不能直接使用，要通过TypeToken将期望解析成的数据类型传入到fromJson第二个参数来实现。
+        String inforData= FinanceCacheManager.instance().get(HISTORY_KEY);
+        return new Gson().fromJson(inforData, new TypeToken<ArrayList<SearchModel.HotSearchModel>>() {}.getType());
+    }
+
+    private void saveHistory(List<SearchModel.HotSearchModel> hotSearchs){
+        //第一步：将数据转换成String字符串，化成字符串这一步，我们依然是用Gson来转换成Json
+        FinanceCacheManager.instance().insertOrReplace(HISTORY_KEY, new Gson().toJson(hotSearchs));
+    }
+
+    /**
+     * Makes newestWords the most recent history entry. An earlier entry with the same title is
+     * dropped first, so a term appears only once, and then the oldest entries are dropped until
+     * the list is within MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(List<SearchModel.HotSearchModel> hotSearchs, String newestWords){
+        for (int i = hotSearchs.size() - 1; i >= 0; i--) {
+            if(TextUtils.equals(hotSearchs.get(i).getTitle(), newestWords)){
+                hotSearchs.remove(i);
+            }
+        }
+        SearchModel searchModel = new SearchModel();
+        SearchModel.HotSearchModel hotSearchModel = searchModel.new HotSearchModel();
+        hotSearchModel.setTitle(newestWords);
+        hotSearchs.add(hotSearchModel);
+        trimHistory(hotSearchs);
+    }
+
+    /**
+     * Keeps only the last, most recent occurrence of each title, then trims to MAX_HISTORY_SIZE.
+     */
+    private void compactHistory(List<SearchModel.HotSearchModel> hotSearchs){
+        Set<String> seen = new HashSet<String>();
+        for (int i = hotSearchs.size() - 1; i >= 0; i--) {
+            if(!seen.add(hotSearchs.get(i).getTitle())){
+                hotSearchs.remove(i);
+            }
+        }
+        trimHistory(hotSearchs);
+    }
+
+    private void trimHistory(List<SearchModel.HotSearchModel> hotSearchs){
+        while (hotSearchs.size() > MAX_HISTORY_SIZE) {
+            hotSearchs.remove(0);
+        }
+    }
+
+    /**
+     * Redraws the history panel, oldest entry first, skipping blank titles.
+     */
+    private void showHistory(List<SearchModel.HotSearchModel> hotSearchs){
+        newest_flowLayout.removeAllViews();
+        for (int i = 0; i < hotSearchs.size(); i++) {
+            if(!TextUtils.isEmpty(hotSearchs.get(i).getTitle())){
                 newest_flowLayout.addView(initItem(hotSearchs.get(i).getTitle()));
             }
         }
-
-        if(!TextUtils.isEmpty(newestWords)){
-            SearchModel searchModel = new SearchModel();
-            SearchModel.HotSearchModel hotSearchModel = searchModel.new HotSearchModel();
-            hotSearchModel.setTitle(searchContent);
-            hotSearchs.add(hotSearchModel);
-            newest_flowLayout.addView(initItem(newestWords));
-        }
-        //第一步：将数据转换成String字符串，化成字符串这一步，我们依然是用Gson来转换成Json
-        FinanceCacheManager.instance().insertOrReplace("last_search", new Gson().toJson(hotSearchs));
     }
 
     @NonNull
@@ -363,28 +415,15 @@
             isLoadMore = false;
             requestSearch(searchContent, count);
 
-            String inforData= FinanceCacheManager.instance().get("last_search");
-            ArrayList<SearchModel.HotSearchModel> list = new Gson().fromJson(inforData, new TypeToken<ArrayList<SearchModel.HotSearchModel>>() {}.getType());
-            newest_flowLayout.removeAllViews();
-            if(list != null){
-                SearchModel searchModel = new SearchModel();
-                SearchModel.HotSearchModel hotSearchModel = searchModel.new HotSearchModel();
-                hotSearchModel.setTitle(searchContent);
-                list.add(hotSearchModel);
-                if(list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++){
-                        if(!TextUtils.isEmpty(list.get(i).getTitle())){
-                            newest_flowLayout.addView(initItem(list.get(i).getTitle()));
-                        }
-                    }
-                }
-            }else{
+            ArrayList<SearchModel.HotSearchModel> list = loadHistory();
+            if(list == null){
                 list = new ArrayList<SearchModel.HotSearchModel>();
-                initItemData(list, searchContent);
-            }
-            // Saves on both branches. On the empty-history branch it writes the same list that
-            // initItemData has just stored.
-            FinanceCacheManager.instance().insertOrReplace("last_search", new Gson().toJson(list));
+            }
+            // A repeated term moves to the end instead of being added again, and the oldest
+            // entries fall off once the list passes MAX_HISTORY_SIZE.
+            addToHistory(list, searchContent);
+            showHistory(list);
+            saveHistory(list);
         }else{
             ToastUtil.getInstance(this).showToast("关键字不能为空");
         }
@@ -392,7 +431,7 @@
 
     @OnClick(R.id.iv_delete)
     void clearHistorySearch(){
-        FinanceCacheManager.instance().delete("last_search");
+        FinanceCacheManager.instance().delete(HISTORY_KEY);
         newest_flowLayout.removeAllViews();
     }
 
